Simplify how the Connections question view model picks and submits an answer. Both answer handlers spell out the same path to the current question, and the radio handler repeats its two assignments in an if and an else branch. The submit coroutine mixes the workflow call, metrics and error logging with the events sent to the view, so its control flow is hard to follow. Each of these concerns should be stated once and be readable on its own. Behaviour must not change: same button state, stored answers, metrics, their order, log text and view events.

The radio handler does one simple thing in a roundabout way. It works out validIndex, then branches on it, and each branch assigns the same two targets: submitEnabledLiveData.value and question?.answer. The first assignment is just validIndex written as a literal true or false. The second is either the chosen response or null. A reader has to compare the two branches to confirm that nothing else differs between them.

The path connectionsDataWrapper.data.value?.question also appears twice, once in handleRadioCheckChanged and once in handleUserPressedSubmitNoAnswer. Both places mean the question the user is looking at right now. I want one private property, currentQuestion, to carry that meaning, together with the remark that it is null when there is no data or no question.

currentQuestion has to be a getter and not a stored value. The submit code calls connectionsDataWrapper.postNewData(result), so the wrapper's content probably changes while this view model is alive, and a copy taken at binding time could then point at an old question. A getter reads the wrapper on each access, exactly as the two expressions do today. I leave its type to inference, which Kotlin allows for a private property with an expression getter and which avoids a new import.

In the radio handler I still read the question once into a local. The bounds check, the lookup and the assignment therefore all work on the same object, as they do now. The check becomes buttonIndex in 0 until the response count, with zero used when the question or its responses are missing. The enabled flag is assigned validIndex directly, and the answer is assigned from a single if expression. The flag is still set before the answer, so an observer that reacts synchronously to the flag sees the same state as before.

Take a question with three responses. For buttonIndex 1, the present condition is 1 >= 0 and 1 < 3, so the first branch sets the flag to true and stores the response at index 1. With the new lines, 1 lies in 0 until 3, so validIndex is true and the same two values are assigned. For buttonIndex 3, the present code fails on 3 < 3 and goes to the else branch, which sets false and null. The new range excludes 3, so the flag is false and the answer is null again.

The other edges hold as well. An index of -1 is below the start of the range, just as it fails buttonIndex >= 0 today. With no question, the range is 0 until 0, which is empty, so every index is invalid. The safe call on question then skips the assignment of the answer, and only the flag is set to false.

I considered getOrNull(buttonIndex) followed by a check that the result is not null. It is shorter, but it merges two different questions: whether the index is in range, and whether the element there is null. If a response list ever held a null element, today's code would enable the button for it and getOrNull would not. That is probably never the case, but a refactor should not depend on it, so I keep the explicit range check.

The coroutine in submitResponse is the other awkward part. Inside its try block it records a metric, calls answerQuestion, records another metric, posts the result to the wrapper and perhaps records FollowupQuestionShown. Only after that does it reach the decision about SHOW_THANK_YOU. The catch block likewise begins with a guarded log call and a metric before it gets to SHOW_NETWORK_ERROR. I move the first group into sendAnswer and the second into recordSubmitError. What remains in submitResponse is the order of events: send the answer, thank the user if asked, and otherwise report a network error.

sendAnswer must be a suspend function, because answerQuestion probably suspends and is called from a coroutine today. It starts no coroutine of its own, so it runs in the caller's context, and any exception it throws reaches the same catch block. I keep both channel.send calls in submitResponse on purpose. Moving SHOW_NETWORK_ERROR into the error helper would shorten the catch block further, but it would hide one of the two outcomes that the view receives. It also means that recordSubmitError can stay an ordinary function.

Two comments need attention. The one in the radio handler says that the stored answer is what submitResponse sends, and the sending now happens in sendAnswer, so it should name that function. The remark about missing data says that null is still posted and the thank-you is still shown. The thank-you is no longer decided next to that remark, so it has to refer to submitResponse and to the fact that the thank-you is only shown when requested. The comment on the catch block remains correct, since failures from metrics or postNewData still arrive there.

Nothing changes for callers. createQuestionViewModel builds the class from metrics alone, and the generated binding only passes the view model through, so neither is affected by private members. The handlers keep their names and parameters, and everything I introduce is private.

Tests should pin the behaviour that this restructuring could disturb. For three responses, indexes 0 and 2 should enable submit and store the matching response, while -1 and 3 should disable it and clear an earlier answer. The no-answer handler should replace an earlier selection with noAnswerResponse. For submission, a non-null result should record SentRequestToAnswerQuestion, GotBackAnswerResponse and FollowupQuestionShown in that order, and a null result only the first two. If answerQuestion throws, the metrics should be SentRequestToAnswerQuestion and then ErrorWhileAnsweringQuestion, followed by SHOW_NETWORK_ERROR on the channel and no SHOW_THANK_YOU.

@@ -32,6 +32,11 @@
     // The workflow is needed to post answers
     private lateinit var connectionsWorkflow: ConnectionsWorkflow
 
+    // The question in the wrapper's current value, or null if there is no data or no question.
+    // It is read on every access, because the wrapper's value can be replaced.
+    private val currentQuestion
+        get() = connectionsDataWrapper.data.value?.question
+
     //
     // -- live data
     //
@@ -61,18 +66,13 @@
         // A missing data value or question counts as zero responses, so every index is invalid.
         // With 3 responses, indexes 0 to 2 enable submit, and 3 or -1 disable it and clear the
         // answer.
-        val question = connectionsDataWrapper.data.value?.question
-        val validIndex = buttonIndex >= 0 && buttonIndex < (question?.responses?.size ?: 0)
+        val question = currentQuestion
+        val validIndex = buttonIndex in 0 until (question?.responses?.size ?: 0)
 
-        if (validIndex) {
-            submitEnabledLiveData.value = true
-            // The answer is stored on the question held in the wrapper's current value, which is
-            // what submitResponse sends.
-            question?.answer = question?.responses?.get(buttonIndex)
-        } else {
-            submitEnabledLiveData.value = false
-            question?.answer = null
-        }
+        submitEnabledLiveData.value = validIndex
+        // The answer is stored on the question held in the wrapper's current value, which is
+        // what sendAnswer sends.
+        question?.answer = if (validIndex) question?.responses?.get(buttonIndex) else null
     }
 
     // the user pressed the submit button
@@ -83,7 +83,7 @@
         submitEnabledLiveData.value = false
         // This replaces any radio selection, so the negative response is sent even if a button was
         // checked.
-        connectionsDataWrapper.data.value?.question?.let { it.answer = it.noAnswerResponse }
+        currentQuestion?.let { it.answer = it.noAnswerResponse }
         submitResponse(false)
     }
 
@@ -94,19 +94,7 @@
 
         launchIO {
             try {
-                metrics.addUnit("SentRequestToAnswerQuestion")
-                // With no current data, nothing is sent. Null is still posted, and the thank-you
-                // is still shown.
-                val result = connectionsDataWrapper.data.value?.let { connectionsWorkflow.answerQuestion(it) }
-                metrics.addUnit("GotBackAnswerResponse")
-
-                // post new data (if available) to fragment wrapper, which "broadcasts" to all views
-                connectionsDataWrapper.postNewData(result)
-
-                // If we were posted a new question, log it
-                if (result != null) {
-                    metrics.addUnit("FollowupQuestionShown")
-                }
+                sendAnswer()
 
                 // Tell the view that we are done so it can show the thanks
                 if (showThanks) {
@@ -115,11 +103,7 @@
                     channel.send(ConnectionsQuestionEvents.SHOW_THANK_YOU)
                 }
             } catch (ex: Exception) {
-                if (logger.logger.errorEnabled) {
-                    logger.logger.error(logger.namespace, logger.bindle,
-                            "Exception when submitting Connections answer", ex)
-                }
-                metrics.addUnit("ErrorWhileAnsweringQuestion")
+                recordSubmitError(ex)
                 // Any exception in the try block leads here, including failures from metrics or
                 // postNewData, and all of them are shown as a network error.
                 channel.send(ConnectionsQuestionEvents.SHOW_NETWORK_ERROR)
@@ -131,6 +115,33 @@
                 }
             }
         }
+    }
+
+    // Sends the current data to the workflow and posts the result to the wrapper. Exceptions are
+    // left to submitResponse.
+    private suspend fun sendAnswer() {
+        metrics.addUnit("SentRequestToAnswerQuestion")
+        // With no current data, nothing is sent. Null is still posted, and submitResponse still
+        // shows the thank-you if it was requested.
+        val result = connectionsDataWrapper.data.value?.let { connectionsWorkflow.answerQuestion(it) }
+        metrics.addUnit("GotBackAnswerResponse")
+
+        // post new data (if available) to fragment wrapper, which "broadcasts" to all views
+        connectionsDataWrapper.postNewData(result)
+
+        // If we were posted a new question, log it
+        if (result != null) {
+            metrics.addUnit("FollowupQuestionShown")
+        }
+    }
+
+    // Logs and counts a failed submission. Telling the view is left to submitResponse.
+    private fun recordSubmitError(ex: Exception) {
+        if (logger.logger.errorEnabled) {
+            logger.logger.error(logger.namespace, logger.bindle,
+                    "Exception when submitting Connections answer", ex)
+        }
+        metrics.addUnit("ErrorWhileAnsweringQuestion")
     }
 
     //
